After the account check passes, the listener always downloads the first file whose category is Complete, and callers cannot ask for another category. When the response lists no file of that category, nothing at all is reported after "Getting available versions...", so the caller waits with no outcome. Callers should be able to choose the category, with Complete as the default, and should always get a message when no file of that category is found.

In the single-entry branch of the versions response, the listener walks the `files` array of the first `data` element. It compares each `file_category` against the literal "Complete" with `equalsIgnoreCase` and hands the first match to `ota.downloadApplyOta`. Two things follow from those lines. The category is fixed, so a caller that wants a different package has no way to get it through this listener. And when the loop ends without a match, control falls out of the `else` branch without a `sendMessage`. The last status the handler saw is "Device added to CybeTra account. Getting available versions...", and the existing comment even says that no message is sent at all.

I want the category to be a construction-time choice, like the other four values. I will add a `fileCategory` field and a five-argument constructor. The existing four-argument constructor will delegate to it with "Complete". The test builds the listener with `OTA.instance`, a handler, a URL and a token and then calls `onSuccess(true)`, and that keeps compiling and behaves exactly as before. I considered passing the category into `onSuccess`, but that method implements `EVDevicesListener` and its signature is not mine to change. A setter would make the category mutable while a request is in flight, and everything else here is final. A null category falls back to "Complete", so an unset value from a caller does not silently match nothing.

For the missing outcome, I will track whether the loop found a match. If it did not, I will send one message under `OTAUtils.DEVICE_UPTO_DATE`, the code every other outcome in this class already uses, naming the category that was looked for. The message is sent only on the single-entry path. The multi-entry path already reports `status: message`, and a parse failure still ends in the catch with "Unable to get available versions: ...". An empty `files` array now produces the not-found message instead of silence.

Two examples. First, take files = [{file_category:"Delta"}] with the default category. Today the handler receives nothing after "Getting available versions...". Afterwards it receives "No Complete file found in available versions." Second, take a listener built with "Delta" on files = [{file_category:"Delta", file_name:"d", file_url:"u"}, {file_category:"complete", ...}]. Today it downloads the second file. Afterwards it downloads the first, through `downloadApplyOta(null, null, "", "d", "u", 0, handler)`. The matching still ignores case, so the existing "Delta"/"complete" example in the comment stays correct for the default.

The comments must follow. The field comment that says "All four values" becomes five. The file header mentions only Complete, and the trailing comment inside the loop claims no message is sent. A test should check three things: the four-argument constructor still picks the first case-insensitive Complete file, a custom category selects its own file, and a files list with no match produces exactly the not-found message rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check of whether a device belongs to the user's CybeTra account. When it does, the
  * listener fetches the available versions over HTTP and starts downloading the first file whose
- * category is Complete. Each outcome, including failures and progress notes, is reported through
+ * category matches the one chosen at construction (Complete by default). Each outcome, including
+ * failures, progress notes and the absence of a matching file, is reported through
  * the OTA object's sendMessage on the given Handler under the DEVICE_UPTO_DATE code. The versions
  * request runs only from onSuccess with isDeviceAdded true.
  */
@@ -20,15 +21,24 @@
  */
 class ClassicDeviceListener implements EVDevicesListener {
     /**
-     * All four values are fixed at construction and reused for every status message and for the
-     * versions request.
+     * All five values are fixed at construction and reused for every status message, for the
+     * versions request and for choosing which file to download.
      */
     final OTA ota;
     final Handler handler;
     final String url;
     final String token;
+    /**
+     * The file category to download, matched ignoring case. Defaults to Complete.
+     */
+    final String fileCategory;
     ClassicDeviceListener(OTA ota, Handler handler, String url, String token) {
+        this(ota, handler, url, token, "Complete");
+    }
+
+    ClassicDeviceListener(OTA ota, Handler handler, String url, String token, String fileCategory) {
         this.ota = ota; this.handler = handler; this.url = url; this.token = token;
+        this.fileCategory = fileCategory == null ? "Complete" : fileCategory;
     }
 
     @Override
@@ -74,19 +84,24 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         JSONObject dataEntry = data.getJSONObject(0);
                         JSONArray files = dataEntry.getJSONArray("files");
+                        boolean found = false;
                         for (int i = 0; i < files.length(); i++) {
                             JSONObject file = files.getJSONObject(i);
-                            if (file.optString("file_category").equalsIgnoreCase("Complete")) {
+                            if (file.optString("file_category").equalsIgnoreCase(fileCategory)) {
                                 String fileName = file.optString("file_name");
                                 String fileUrl = file.optString("file_url");
                                 // The first three arguments and the 0 are fixed on this path; only
                                 // the file name and URL come from the response, and the same
                                 // handler is passed on.
                                 ota.downloadApplyOta(null, null, "", fileName, fileUrl, 0, handler);
-                                // Only the first Complete file is downloaded, and if no file
-                                // matches, no message is sent at all.
+                                // Only the first matching file is downloaded.
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            // No file of the chosen category: report it instead of staying silent.
+                            ota.sendMessage(handler, OTAUtils.DEVICE_UPTO_DATE, "No " + fileCategory + " file found in available versions.");
                         }
                     }
                 } catch (Throwable e) {
